Every time a media tile is bound, new click handler objects are created for it: two per photo tile and one for the add tile. Any rebind, such as after `setPaths` or while scrolling, allocates them all again. Handlers should be made once per tile view, while a tap still reports the position from the latest bind.

`bindMediaViewHolder` runs each time RecyclerView binds an item. For a photo tile it creates two anonymous `View.OnClickListener` objects, one for `holder.photo` and one for `holder.selectedMark`. For the add tile it creates one for `holder.addIcon`. Each listener captures `holder` and the `final int position`. Bind is the hot path. `setPaths` calls `notifyDataSetChanged`, which rebinds every item. With 3 paths and the caller's maxCount of 8 there are 4 items, so a full rebind throws away and recreates 7 listener objects, even though the layout has not changed.

The handlers only need to be tied to a view once. The only thing that varies per bind is the position. So I create one listener per holder in `createMediaViewHolder`. It picks the callback by comparing the tapped view with `holder.photo` and `holder.selectedMark`, and otherwise calls `onAddClick`. I attach it to the views that match the holder's view type. The position goes into a new `boundPosition` field on `MediaViewHolder`, set at the start of each bind. I could read `getAdapterPosition()` at tap time instead, but that changes the documented contract that a tap reports the value captured at bind time until the next bind. It can also return NO_POSITION during layout changes. A stored field keeps the present behaviour exactly. The listener still reads the `listener` field when the tap happens, so calling `setListener` after the holders exist keeps working as it does now.

For example, a tap on the photo at position 1 gives `onPhotoClick(holder, 1)` both before and after this change. The add tile at position 3 with 3 paths gives `onAddClick(holder, 3)`. The difference is that a rebind now costs one int store and no allocations. Holders are reused only within their own view type, so the listeners attached at creation always match what bind would have set up.

`boundPosition` starts at NO_POSITION, but no tap can reach a holder before its first bind. If a layout lacks one of the views, creation skips that view instead of hitting an exception. Before, bind printed the exception each time, and now nothing is printed. I need to update the comment about null paths, since bind no longer sets any handlers. A test should check that repeated binds keep the same listener instance, and that taps report the latest bound position.

@@ -70,7 +70,24 @@
                 view = inflater.inflate(R.layout.item_media_picker, parent, false);
                 break;
         }
-        return new MediaViewHolder(view);
+        final MediaViewHolder holder = new MediaViewHolder(view);
+        // One handler per holder, made once; it reports the position stored by the latest bind.
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                if (v == holder.photo) listener.onPhotoClick(holder, holder.boundPosition);
+                else if (v == holder.selectedMark) listener.onSelectClick(holder, holder.boundPosition);
+                else listener.onAddClick(holder, holder.boundPosition);
+            }
+        };
+        if (viewType == 2) {
+            if (holder.photo != null) holder.photo.setOnClickListener(clicks);
+            if (holder.selectedMark != null) holder.selectedMark.setOnClickListener(clicks);
+        } else if (holder.addIcon != null) {
+            holder.addIcon.setOnClickListener(clicks);
+        }
+        return holder;
     }
 
     /**
@@ -78,34 +95,17 @@
      * again.
      */
     public void bindMediaViewHolder(final MediaViewHolder holder, final int position) {
+        holder.boundPosition = position;
         // Any exception during binding, such as a view missing from the inflated layout, is
         // printed, and the item is left partly bound.
         try {
             if (getItemViewType(position) == 2) {
                 String path = paths.get(position);
-                // A null path skips image loading, but the click handlers are still set.
+                // A null path skips image loading; the tap handlers set at creation still report
+                // this position.
                 if (path != null) {
                     ImageHelper.loadImageWithPlaceholder(context, path, holder.photo, R.drawable.default_image);
                 }
-                holder.photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onPhotoClick(holder, position);
-                    }
-                });
-                holder.selectedMark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onSelectClick(holder, position);
-                    }
-                });
-            } else {
-                holder.addIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onAddClick(holder, position);
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +138,8 @@
         public ImageView selectedMark;
         public ImageView addIcon;
         public SquareItemLayout contentLayout;
+        /** Position given by the latest bind; taps report this value. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
